When joining a group from the group list fails with an error, the wait dialog disappears, the error goes through the common handling, and the attempt is over. The user has to find the same group in the list and tap it again, which is tedious when the cause is a brief connection problem. After such an error, ask the user whether to try the same group again, and on yes repeat the join with the usual wait dialog. A join that was started without a group id should not be offered again. Successful and refused joins should behave as they do today.

At present handleError does two things: it hides the wait dialog and passes the error to the base handler. Nothing in this callback remembers what was being joined, so once the base handler is done the attempt is gone. The only way forward is another tap on the same entry. For a request that depends on the network, that is a poor ending, because the most likely cause is temporary and a second try has a fair chance of working.

Everything needed for a second try already passes through this class. onCreateLoader receives the bundle that names the group, and handleError receives the loader, whose getId gives the id it runs under. Keeping the bundle in a field when the loader is created, and reading the id when the error arrives, lets me start the same join again. GroupFragment holds a single GroupListJoinCallback in a field, so state kept on the callback lives from one run to the next, and each new run overwrites the bundle of the one before.

I repeat the join with restartLoader on the fragment's loader manager rather than building a JoinGroupLoader by hand. A restart goes back through onCreateLoader, so the wait dialog, the reading of the group id and the later callbacks all work exactly as on the first try. initLoader would be wrong here, since it reuses a loader that already has a result and would hand back the old failure. The fragment probably starts the join on its own loader manager too; that is worth confirming, because the shared id only means something within one manager.

I considered retrying automatically and decided against it. Joining changes something on the server, and an error on the client does not prove that the request never arrived, so the second request should be the user's choice. A question also bounds the number of attempts naturally: each failure asks once and each yes sends one request. No counter or delay is needed.

The question belongs to errors only. According to the header comment, a result that comes back but is not visible shows the failure toast. That is an answer from the server, and asking again at once would probably bring the same one, so that path and the success path stay as they are. For the wording I use the existing failure text as the message, with two short button labels written as escaped literals, the way the wait message is already written in this class.

Take a bundle with groupId "g42" whose request fails. Today the dialog is hidden, the base handler runs, and that is the end. With the new behaviour the same two steps happen first, then a prompt appears; choosing retry restarts the loader under the same id with the same bundle, so onCreateLoader again reads "g42" and shows the wait dialog. Choosing cancel, or pressing back, closes the prompt and leaves things where they end today. Now take a null bundle. onCreateLoader still builds a loader with the empty id, as its comment says, and if that fails there is no prompt, because the same request without a group could only fail again. A bundle that lacks the groupId key is treated the same way.

The activity needs care at two moments. When the error arrives the fragment may already be detached, or its activity may be finishing, and showing a dialog then would throw or flash on a closing screen, so the prompt is skipped. While the prompt is open the fragment may also go away, so the click checks getActivity again before it touches the loader manager. The base handler keeps its place ahead of the prompt; if it shows something of its own for error mode 1, the two appear together, and that should be looked at on a device.

The prompt also must not outlive its run. onCreateLoader closes any prompt that is still up, so a new join never runs underneath a question about an older one, and a second error replaces the previous prompt instead of stacking another. onLoaderReset, which does nothing now, closes it as well. A failed run has already delivered its result, so destroying that loader along with the fragment does reach this method. A configuration change that retains loaders does not reset them; in that case the platform removes the window itself and the question is lost, which I accept.

Tests should pin down the order in handleError: dialog hidden, base handler called, then the prompt. They should check that retry restarts the same loader id with the same groupId, that cancel starts nothing, and that no prompt appears for a null bundle, a bundle without the key, a null activity or a finishing one. One more case should fail twice in a row and find a single prompt on screen.

Nothing changes for the fragment in how it uses this class. The constructor taking a byte stays, and no public method gains or loses a parameter. The visible difference is the question after an error, and the header comment has to mention it, since it currently describes every outcome of a run.

@@ -3,11 +3,15 @@
  * dialog and builds a JoinGroupLoader from the bundle's group id. handleError and onSuccess both
  * hide the dialog, so each run must end in one of them. On a visible result the callback notifies
  * every JoinGroupClient, marks fragment.joinedGroupVo as joined and reloads the lists; any other
- * result shows the failure toast.
+ * result shows the failure toast. After an error the user is asked whether to run the same join
+ * again; a retry restarts the loader with the same id and bundle.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 
@@ -30,6 +34,12 @@
 
     final GroupFragment fragment;
 
+    // Arguments of the latest run, kept so that a failed join can be repeated.
+    private Bundle joinArgs;
+
+    // The retry question of the latest failed run, or null when none was asked.
+    private AlertDialog retryPrompt;
+
     private GroupListJoinCallback(GroupFragment groupFragment) {
         fragment = groupFragment;
     }
@@ -50,6 +60,9 @@
 
     @Override
     public final Loader<LoaderResult<Result2<JoinResult>>> onCreateLoader(int id, Bundle args) {
+        // A new run replaces any question still open about an earlier one.
+        dismissRetryPrompt();
+        joinArgs = args;
         fragment.getDialogManager().showMessage("\u8bf7\u7a0d\u540e");
         String groupId = "";
         // A missing bundle or key leaves the empty id, and the loader is still built with it.
@@ -65,6 +78,7 @@
         // The wait dialog is hidden before the base handler deals with the error.
         fragment.getDialogManager().hide();
         super.handleError(loader, ce);
+        offerRetry(loader.getId());
     }
 
     @Override
@@ -86,6 +100,43 @@
         }
     }
 
+    /**
+     * Asks whether the join that just failed should run again. Nothing is asked when there is no
+     * live activity to show the prompt on, or when the run had no group id to repeat.
+     */
+    private void offerRetry(final int loaderId) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Bundle args = joinArgs;
+        if (args == null || !args.containsKey("groupId")) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(R.string.music_group_join_failth_tip)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (fragment.getActivity() != null) {
+                            fragment.getLoaderManager().restartLoader(loaderId, args,
+                                    GroupListJoinCallback.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     @Override
     public final int getErrorMode() {
         return 1;
@@ -93,5 +144,7 @@
 
     @Override
     public final void onLoaderReset(Loader<LoaderResult<Result2<JoinResult>>> loader) {
+        // The prompt must not outlive the loader it would restart.
+        dismissRetryPrompt();
     }
 }
